In a staggered grid, the first fully visible position comes out as -1 as soon as one span shows no item in full, even when the other spans do. A tall item that overruns the list in one column is enough to cause it. The last position is still correct in that case, so the two edges contradict each other. The first edge should be the lowest position among the spans that show something in full, and -1 should mean that no span does. Results for the last edge and for linear managers should stay the same.

For a StaggeredGridLayoutManager, getFirstVisiblePosition asks for the first completely visible position of every span, sorts the array ascending and takes index 0. The intent is the topmost edge, and the comment there gives [5, 3] leading to 3. That works as long as every entry is a real adapter position. RecyclerView, however, uses NO_POSITION, whose value is -1, for a span that has no completely visible item, and -1 sorts before every real position.

So a single empty span decides the whole answer. Take a two-span grid where the left column holds one item taller than the list and the right column shows items 4 to 9 in full. The first positions are [-1, 4]. Under the present lines the sort leaves [-1, 4], index 0 is -1, and the method says that nothing is fully visible. With the empty span left out, only 4 remains and the answer is 4. The isNotEmpty check does not help here, because the array has one entry per span and is not empty just because a span has nothing to report.

The last edge does not have this fault. For the same grid the last positions are [-1, 9]; sorting descending gives [9, -1] and index 0 is 9. Today the caller therefore receives a first position of -1 together with a last position of 9, which cannot describe a real range. Code that loops from first to last would probably start at an invalid position, and code that treats -1 as "nothing visible" would probably skip a grid that does show items.

The smallest fix would be to filter only in the first-edge branch. I prefer to put the rule about empty spans in one private function, findReportedPositions, and let both edges use it: it drops NO_POSITION and returns the rest in ascending order, so the first edge is the first element and the last edge is the last element. That removes the two mirrored sort-and-check blocks and makes it explicit why the last edge is correct, which at present depends on -1 happening to sort to the end. Another option would be to fall back to partially visible positions for an empty span, but that would change what the numbers mean, since this code only deals with items shown in full.

When every span is empty, the filtered list is empty, and firstOrNull and lastOrNull return null. Both branches then give RecyclerView.NO_POSITION, so [-1, -1] still yields -1 for either edge, as it does now. The filter compares with NO_POSITION exactly and does not reject small values in general, because 0 is a valid position: [-1, 0] has to give 0. Order between spans does not matter, so [5, 3] still gives 3 for the first edge and [8, 9] still gives 9 for the last.

The signatures of both lookups stay as they are, and the LinearLayoutManager branches are untouched, since they ask the manager for a single position and never see an array of spans. What a caller will notice is that a staggered grid with at least one empty span and at least one filled one now reports a real first position where it used to report -1. The comment at the top of the file should say that empty spans are left out and that -1 from a staggered grid means no item is shown in full, and the comments in the two branches need examples with an empty span.

A test can use a StaggeredGridLayoutManager whose two find methods are overridden to return chosen arrays. The case that matters most is first [-1, 4] with last [-1, 9], which should give 4 and 9. Beside it I would pin down [-1, -1] giving -1 for both edges, [-1, 0] giving 0 for the first edge, and the existing [5, 3] and [8, 9] examples, so that neither the direction of the sort nor the treatment of position 0 can slip later.

@@ -1,8 +1,9 @@
 /*
  * Reads which item positions a RecyclerView layout manager shows in full and packs them, with a
  * selected position from the caller, into an AdapterVisiblePos. Staggered grids report one
- * position per span, and the code reduces that to a single edge. Linear managers, including grids
- * that extend LinearLayoutManager, answer directly. Any other manager gives -1.
+ * position per span, and the code reduces that to a single edge, leaving out spans that show no
+ * item in full. Linear managers, including grids that extend LinearLayoutManager, answer directly.
+ * Any other manager gives -1, and so does a staggered grid with no item shown in full.
  */
 package com.evtetec.android.core.ui.adapter
 
@@ -15,15 +16,12 @@
     private fun getFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         var firstVisibleItem: Int
         if (layoutManager is StaggeredGridLayoutManager) {
-            // The array holds one entry per span. Sorting it ascending puts the topmost span edge
-            // at index 0, so spans reporting [5, 3] give 3.
-            var firstCompletelyVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            firstCompletelyVisibleItems.sort()
-            if (firstCompletelyVisibleItems.isNotEmpty()) {
-                firstVisibleItem = firstCompletelyVisibleItems[0]
-            } else {
-                firstVisibleItem = -1
-            }
+            // The array holds one entry per span. The topmost edge is the lowest reported position,
+            // so spans reporting [5, 3] give 3 and spans reporting [-1, 4] give 4.
+            val reportedPositions = findReportedPositions(
+                layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            )
+            firstVisibleItem = reportedPositions.firstOrNull() ?: RecyclerView.NO_POSITION
         } else if (layoutManager is LinearLayoutManager) {
             firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         } else {
@@ -35,21 +33,26 @@
     private fun getLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         var firstVisibleItem: Int
         if (layoutManager is StaggeredGridLayoutManager) {
-            var lastCompletelyVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(null)
-            // Sorting descending puts the furthest span edge at index 0, so spans reporting [8, 9]
-            // give 9.
-            lastCompletelyVisibleItems.sortDescending()
-            if (lastCompletelyVisibleItems.isNotEmpty()) {
-                firstVisibleItem = lastCompletelyVisibleItems[0]
-            } else {
-                firstVisibleItem = -1
-            }
+            // The furthest edge is the highest reported position, so spans reporting [8, 9] or
+            // [-1, 9] give 9.
+            val reportedPositions = findReportedPositions(
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+            )
+            firstVisibleItem = reportedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
         } else if (layoutManager is LinearLayoutManager) {
             firstVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         } else {
             firstVisibleItem = -1
         }
         return firstVisibleItem
+    }
+
+    /**
+     * Returns, in ascending order, the positions reported by spans that show an item in full. A
+     * span without such an item reports NO_POSITION and is left out, so the result can be empty.
+     */
+    private fun findReportedPositions(spanPositions: IntArray): List<Int> {
+        return spanPositions.filter { it != RecyclerView.NO_POSITION }.sorted()
     }
 
     fun getAdapterVisiblePos(layoutManager: RecyclerView.LayoutManager, selectedItemPos: Int): AdapterVisiblePos {
